The splash screen moves on to the guide or main screen as soon as its wait or ad flow ends, even if the user has left it by then. Someone who presses Home or follows another screen during the splash can have the app start its next screen behind their back, and the first-run guide may be used up without being seen.

Make the splash hold that move while it is not in the foreground and carry it out once, as soon as the user returns. When the splash stays in front, timing and destination should remain as they are.

Every exit from the splash goes through skipActivity, which picks the next screen from a first-run flag and finishes the activity. At present it starts on that work as soon as it is called and never asks whether the splash is still the screen the user is looking at. Most of the callers are timers and asynchronous results, so the call can easily arrive after the user has gone elsewhere. The branch without an ad shows this plainly: it hides splashContainer, waits 2000 milliseconds and calls skipActivity, whatever has happened in between.

The consequences are worse than an odd transition. Android 10 and later restrict starting activities from the background, so the next screen may be refused while the splash still finishes. The FirstRun preferences record whether the guide has been shown, and skipActivity probably updates that record before it opens the guide. In that case a new user who pressed Home at the wrong moment loses the guide for good. On older versions the new screen can simply appear over whatever the user switched to.

I want the check inside skipActivity rather than at each call site. The method is the common exit, so one condition covers the timer, the ad results and any route added later, and nobody has to remember it. The method keeps its name and signature. If the splash is not resumed, it sets skipPending and returns before it touches the preferences. onResume then clears skipPending and calls skipActivity again, and this time the call goes through. Reading the first-run flag only at that point also means the guide is chosen when it can really be shown.

For the foreground state I prefer a plain boolean set in onResume and cleared in onPause. Asking the lifecycle object for its current state looks tidier, but that state normally becomes RESUMED only after the onResume callback has run, so a held move replayed from onResume would be held again. Cancelling the timer in onPause and restarting it later is another option, but it would cover only the branch without an ad and would make the returning user wait again.

Threading needs care. The branch without an ad now launches a second coroutine on Dispatchers.IO for the delay, so skipActivity runs on a worker thread there. With the new state that would be a race: the worker could read isInForeground as false, onResume could then run and find nothing pending, and the worker would set skipPending too late, which leaves the user stuck on the splash. Marking the fields volatile does not close that gap. I therefore keep the delay and the call in the coroutine that already runs on Dispatchers.Main. delay suspends without blocking the thread, so the wait is still 2000 milliseconds and the interface stays responsive.

Take a user with no ad who presses Home one second after the container is hidden and comes back after thirty seconds. Under the present lines skipActivity runs at two seconds and heads for the next screen while another app is in front. Under the new lines the call at two seconds finds isInForeground false and only sets skipPending, and the return at thirty seconds moves the user on immediately. A user who never leaves has isInForeground true at two seconds and moves on then, just as today.

Several calls during one absence collapse into one move, because skipPending is a single boolean. A call that arrives after the activity has finished and paused only sets the field, and nothing replays it. In multi-window mode an unfocused splash can be paused while still visible, so it waits until it is resumed, which I accept. If the system destroys the activity while it is away, the held move is lost with it, and the recreated splash runs initView again.

The tests and the start-up code build the activity with Robolectric's setup, which brings it to the resumed state, so they meet the unchanged path. A new test should pause the activity, call skipActivity, and check that no activity is started and isFinishing is false. It should then resume and check that exactly one activity is started and the splash is finishing. A second case should call skipActivity twice while paused and expect the same single start, and a third should call it while resumed and expect an immediate move.

@@ -5,7 +5,8 @@
  * initAd; declining stores "0" and leaves at once. initAd fetches the remote app config, saves its
  * pay switch, and then either calls loadSplashAd or hides the ad container and leaves after two
  * seconds. Each exit path shown goes through skipActivity, which picks the next screen from a
- * first-run flag and finishes this activity.
+ * first-run flag and finishes this activity. If the splash is not in the foreground at that moment,
+ * the move is held until the user comes back to it.
  */
 package com.selvarex.excel.activitys
 
@@ -69,9 +70,27 @@
             "请您先阅读并知悉《用户协议》与《隐私政策》，（以下简称“本协议”），确保您充分理解本协议中各条款，我们将严格的保护您的信息安全。如您未满18周岁，请您在法定监护人陪同下仔细阅读并充分理解本协议，并征得法定监护人的同意后使用该产品。请您审慎阅读并选择接受或不接受本协议。点击“同意”即表示您已阅读并同意所有条款,可以继续使用我们的产品与服务。"
 
     /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when skipActivity is called while the splash is not in the foreground. onResume then
+     * carries out the held move.
+     */
+    private var skipPending = false
+
+    /**
      * 跳转
+     *
+     * Must be called on the main thread. While the splash is in the background the move is only
+     * noted, so the first-run flag is not used up by a guide that nobody sees.
      */
     fun skipActivity() {
+        if (!isInForeground) {
+            skipPending = true
+            return
+        }
         // A separate "FirstRun" preferences file records whether the guide has been shown. The
         // flag reads as true when it is absent.
         val sharedPreferences: SharedPreferences =
@@ -98,6 +117,21 @@
         // The immersive bar setup runs before the views and dialog are built.
         ImmersionBar.with(this).init()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Several requests made while the user was away still lead to a single move.
+        if (skipPending) {
+            skipPending = false
+            skipActivity()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     /**
@@ -187,14 +221,12 @@
                 if (data?.adSwitch == true) {
                     loadSplashAd()
                 } else {
-                    // Hiding the container must happen on the main thread, so that step is posted
-                    // to Main. The two-second wait before leaving runs back on IO.
+                    // Hiding the container must happen on the main thread, and so must skipActivity,
+                    // which reads the foreground state. delay suspends without blocking the thread.
                     lifecycleScope.launch(Dispatchers.Main) {
                         findViewById<FrameLayout>(R.id.splashContainer)!!.visibility = View.GONE
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            delay(2000)
-                            skipActivity()
-                        }
+                        delay(2000)
+                        skipActivity()
                     }
                 }
             }
@@ -236,7 +268,7 @@
             }
 
             // The ad view is added to splashContainer only if the view exists, the container is
-            // present and the activity is not finishing. Otherwise the user moves on at once.
+            // present and the activity is not finishing. Otherwise skipActivity moves the user on.
             override fun onSplashAdLoad(ad: TTSplashAd) {
                var view= ad.splashView
                 if(view!=null && findViewById<FrameLayout>(R.id.splashContainer)!=null &&!isFinishing){
